Example.load promises that ModLoader runs at most once per JVM however often load is called, but that only holds when the first run succeeds. If ModLoader throws, nothing is remembered, so every later call runs it again over registries the failed run already half filled. The later failures then come from re-registering the same ids, or from classes that already failed to initialise, and they hide the first error. Once the mod has failed to load, every later call should fail straight away and carry the original error, without loading anything again.

Today load is a synchronized method that calls ModLoader.load(MTMod.class, MTClient.class) when loaded is false, then sets loaded to true. If ModLoader.load throws, the exception leaves the method before loaded = true runs. The exception reaches the first caller, which is right. The flag, though, stays false. The comment on the field says ModLoader runs at most once per JVM however often load is called, and that is false as soon as the first run fails.

This matters because load is the shared entry point. main calls it first, and a test class that runs Example.main probably reaches load again through other paths, or calls main more than once. A second ModLoader run does not start from a clean state. The registries, the client class and any static initialisers already hold whatever the first run got through. The retry most likely fails on the first id it tries to register again. It may also get a NoClassDefFoundError for a class whose initialiser threw the first time. Either way the message names a symptom, and the real cause only appears in the output of whichever test happened to run first.

The fix is to remember the outcome of the one run, failure included. I am adding a second static field, failure, next to loaded. Like loaded, it is read and written only inside the synchronized load. The method first checks failure: if it is set, load throws a new IllegalStateException with the stored throwable as its cause, so every stack trace leads back to the first error. If failure is not set and loaded is true, load returns. Otherwise it runs ModLoader.load inside a try. A catch records whatever was thrown in failure and rethrows it unchanged. Only after a clean return does loaded become true.

The catch takes Throwable and not just Exception. Class initialisation problems, the most likely trouble while a mod loads into stand-ins, arrive as ExceptionInInitializerError or NoClassDefFoundError. Those are exactly the cases where a second attempt gives the most confusing message. Rethrowing the caught Throwable still compiles against the throws Exception clause. The parameter is effectively final, so the rethrow is precise and can only throw what ModLoader.load itself declares, plus unchecked throwables. The first caller therefore sees exactly the exception it sees today, with the same type and the same stack.

I thought about setting loaded to true before calling ModLoader. That would stop the rerun, but later callers would return quietly and then fail somewhere in limiter or mount, far from the cause. I also thought about leaving the flag alone and only documenting the retry. That keeps the misleading cascade, and it leaves the field comment wrong. Recording the failure and wrapping it is the only option that keeps the promise in the comment and still fails loudly and early.

Here is one example. Say ModLoader.load throws IllegalArgumentException("duplicate id") on the first call. Today the first caller gets that exception. A second call runs ModLoader again and fails with something like a registration or class-initialisation error that never mentions the duplicate id. With the new lines, the first caller gets the same IllegalArgumentException. The second call does not touch ModLoader and throws IllegalStateException("the mod failed to load on an earlier call") caused by that IllegalArgumentException. On a clean run nothing changes: the first call loads, loaded becomes true, and later calls return at once, as they do today.

No caller needs to change, because load keeps its signature and its throws clause. main's first line behaves the same on success. I also need to correct the comment on loaded, which should now say that the at-most-once promise holds even when the run throws, together with failure.

A test should pin down two things. After a failed load, a second call must not invoke ModLoader again. It must throw an exception whose cause is the first exception. After a successful load, repeated calls must return without loading again. Forcing the failure probably needs a hook in the ModLoader stand-in, so that test is for later. What I can check now is that a normal run of main prints the same lines as before.

@@ -78,13 +78,28 @@
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
     /**
-     * Read and set only inside the synchronized load, so ModLoader runs at most once per JVM
-     * however often load is called.
+     * Read and set only inside the synchronized load, together with failure, so ModLoader runs at
+     * most once per JVM however often load is called, even when that one run throws.
      */
     private static boolean loaded;
 
+    /**
+     * What the one ModLoader run threw, if it threw; later calls to load rethrow it wrapped instead
+     * of running ModLoader again over registries it already half filled.
+     */
+    private static Throwable failure;
+
     public static synchronized void load() throws Exception {
-        if (!loaded) ModLoader.load(MTMod.class, MTClient.class);
+        if (failure != null) throw new IllegalStateException("the mod failed to load on an earlier call", failure);
+        if (loaded) return;
+        try {
+            ModLoader.load(MTMod.class, MTClient.class);
+        } catch (Throwable thrown) {
+            // Kept before rethrowing, so the first caller sees the error unchanged and every later
+            // caller sees it as the cause.
+            failure = thrown;
+            throw thrown;
+        }
         loaded = true;
     }
 
